When a candidate photo arrives, the UI thread parses the whole reply, image data included, and then writes the image to the local database before the caller's Handler hears anything. A large photo or a slow write can therefore make the screen stutter or freeze. That work should happen off the UI thread, leaving only the final notification there. Callers must notice no other difference: the same replies still lead to messages 1, 2 or 3, success is still reported only after the photo is stored, and a cancelled download still should not store a photo.

The download is already asynchronous, but only half of the job benefits from that. doInBackground ends by handing the raw body back as a string, and everything that follows happens in onPostExecute, which AsyncTask runs on the UI thread. There the body is turned into a JSONObject, the value under DownloadVisionDetailsPhotosResult is parsed again as a JSONArray, the fields are picked out, and adapter.insertUpdatePhotos writes the row. Only then does the Handler get its message.

The cost of this depends on the size of the photo. The image travels inside the reply as a string, so the body contains all of it, and it goes through two rounds of JSON parsing: once as part of the outer object and once as part of the inner array text. The insert is probably a SQLite write, so it also waits on storage. None of this needs the UI thread. The only things that belong there are notifying the caller and touching a dialog.

So I want the reply to be parsed and stored while still in doInBackground, and onPostExecute to shrink to sending the message. The natural shape is a private method, storePhoto, that takes the body and returns the message code to report. Most of the present body of onPostExecute can move into it almost as it stands, with each send replaced by a return. That keeps the order of the checks easy to compare with what happens now.

The outcome then has to cross from the background thread to the UI thread. I could change the task's result type from a string to a number, but anyone who holds the task by its declared type, or reads its result, would then stop compiling. A field costs less: AsyncTask documents that fields set in doInBackground are visible in onPostExecute. doInBackground therefore goes on returning the body, or the "error" literal, and the code travels in a private int called outcome.

Another option is to start a separate thread from onPostExecute just for the insert. That would leave the parsing where it hurts, and it would need its own way of delaying the message until the row is written. Doing both steps before doInBackground returns gives that ordering for free, because onPostExecute cannot start until the background part has finished.

The starting value of outcome matters. When the request throws, the catch returns "error" and storePhoto is never called, so the field must already say 2. Today that case reaches 2 by a longer route: the literal lacks the result key, so the substring test sends it to the outer else. With PHOTO_UNAVAILABLE as the initial value the answer is the same. The existing branch that compares result with "error" can go, since it sits inside the block that requires the key and can never match.

A concrete success case: suppose photoid is "2" and the reply holds one element with Id "7", Image "QUJD", photosId "2" and empty strings for error and notfound. Under the present lines, onPostExecute parses it, finds no match in the failure checks, calls insertUpdatePhotos with "7", "QUJD" and "2", and sends 3, all on the UI thread. Under the new lines, storePhoto does the same parsing and the same call in the background and returns 3. onPostExecute then sends 3. With photoid "1" and an otherwise equal element, both give 1.

A failure case: the same element with Image "NA". Now the first three checks fail, the "NA" branch matches and 2 is sent without a store. Afterwards storePhoto returns PHOTO_UNAVAILABLE at the image check, nothing is written, and onPostExecute sends 2. An error of "106" or a notfound of "105" still wins before the image is looked at. Since all of these lead to 2, I can join them in pairs without changing any result.

Replies that break the parsing need the same care. An empty array leaves error null, the first equals throws, and the catch sends 2. I keep that path: storePhoto has its own catch, prints the stack trace as now, and returns 2. If the insert itself throws, the result is 2 as well, and so it is if photoid is null, because the comparison still happens after the insert and inside the try. The last element still decides the outcome, since the loop is left alone.

The present catch also dismisses progressDialog when one is set. Its comment says this task never shows a dialog itself, yet the field is there, so I do not want to drop the call or widen when it happens. Dismissing must remain on the UI thread, so the background catch only sets a flag, replyFailed, and onPostExecute dismisses after sending the message if the flag is set. A request that fails, or a reply that simply says there is no photo, does not dismiss anything today and will not do so later.

Cancellation is the one place where moving the insert could quietly change behaviour. AsyncTask does not call onPostExecute for a cancelled task, so a download cancelled while it is in flight currently stores nothing and sends nothing. With the write in the background it could go ahead regardless. I therefore ask isCancelled() just before the insert and return without storing. A cancel that lands in the short moment after that check can still let the row through. That seems acceptable, since the write has in effect already begun.

The other risk is the adapter. It is still constructed in the constructor, with the activity, but insertUpdatePhotos will now run on a background thread. A SQLite-backed adapter normally copes with this, and probably this one does, but it has to be checked that the method neither shows a toast nor depends on a connection that other screens close underneath it. If it does throw, the catch turns that into 2 and not a crash, though the photo would then be lost for that run.

While moving the sends I also give the three codes names. The bare numbers are readable only if one knows the callers, and storePhoto now returns them, so a name at each return says what is meant. The values stay 1, 2 and 3, because the caller's Handler switches on them. Several comments also become untrue, namely the opening description, the one on the adapter, the one on the "error" literal and those that speak of the catch sending 2, so they have to describe the new division of work.

A test should pin down that the insert does not run on the main looper and that it has completed before the Handler receives 1 or 3. Beyond that it should cover the mapping: photo id "2" gives 3, another id gives 1, and 2 comes from each of "106", "105", "NA", an empty image, an empty array, a body without the key and an insert that throws. One more case should cancel the task before the reply is handled and confirm that neither a row nor a message appears.

@@ -2,9 +2,10 @@
  * Downloads the photo record for one server id and photo id over HTTP GET, stores the image in the
  * local database, and reports the outcome to the caller's Handler. doInBackground reads the whole
  * response body into one string, or returns the literal "error" if any step of the request throws.
- * onPostExecute runs on the UI thread, parses that string and sends one message per run. Only the
- * last element of the returned array decides the outcome. The photo id also chooses which success
- * message is sent.
+ * Still in the background, storePhoto parses that string, writes the image and settles which message
+ * is due. onPostExecute runs on the UI thread and only sends that one message. Only the last element
+ * of the returned array decides the outcome. The photo id also chooses which success message is
+ * sent.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -40,14 +41,25 @@
     String photoid, serverid;
     VoterResultBeens beens;
 
+    // Message codes for the caller's Handler; a run that is not cancelled sends exactly one.
+    private static final int PHOTO_STORED = 1;
+    private static final int PHOTO_UNAVAILABLE = 2;
+    // Sent in place of PHOTO_STORED when the requested photo id is "2".
+    private static final int SECOND_PHOTO_STORED = 3;
+
+    // Both are written in doInBackground and read in onPostExecute; AsyncTask makes such writes
+    // visible on the UI thread. A request that throws leaves both at these initial values.
+    private int outcome = PHOTO_UNAVAILABLE;
+    private boolean replyFailed = false;
+
 
     public DownloadCandidateImagesWS(Activity activity, String serverid, String photoid, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         this.serverid = serverid;
         this.photoid = photoid;
-        // The adapter is built at construction but is used only in onPostExecute, and only on the
-        // success path.
+        // The adapter is built at construction but is used only in storePhoto, on the background
+        // thread, and only on the success path.
         this.adapter = new DBAdapter(activity);
     }
 
@@ -82,11 +94,14 @@
                 sb.append(line);
             }
             result = sb.toString();
+            // The body carries the whole image, so it is parsed and stored here and not on the UI
+            // thread.
+            outcome = storePhoto(result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // The sentinel does not contain the result key, so onPostExecute sends it straight to
-            // the outer else and message 2.
+            // storePhoto has not run in this case, so outcome still holds its initial value and
+            // onPostExecute sends message 2.
             return "error";
         }
 
@@ -98,12 +113,15 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Parses the reply, stores the photo it carries and returns the message code to report.
+     * Runs on the background thread, so it must not touch a view or a dialog; onPostExecute sends
+     * the message once this has finished.
+     */
+    private int storePhoto(String result) {
         try {
-            // The substring test filters out the sentinel and any unrelated body before any JSON
-            // parsing is attempted.
+            // The substring test filters out any unrelated body before any JSON parsing is
+            // attempted.
             if (result.contains("DownloadVisionDetailsPhotosResult")) {
                 JSONObject j1 = new JSONObject(result);
                 String r = j1.getString("DownloadVisionDetailsPhotosResult");
@@ -111,7 +129,7 @@
                 String Id = null, Image = null, photosId = null, error = null, notfound = null;
                 // Each pass overwrites the same five locals, so after the loop they hold only the
                 // last element's fields. An empty array leaves them null, and the first equals
-                // call below then throws into the catch, which sends 2.
+                // call below then throws into the catch, which returns 2.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Id = jsonObject.getString("Id");
@@ -122,47 +140,49 @@
 
 
                 }
-                // The checks run in this order and the first match wins: for example, an element
-                // whose Error is "106" reports 2 even if its Image is filled.
-                if (error.equals("106")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (notfound.equals("105")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (result.equals("error")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (Image.equals("NA")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (Image.equals("")) {
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (!Image.equals("")) {
-                    // This is reached only when Image is neither "NA" nor empty, and the row is
-                    // written before the Handler is told. If the insert throws, the catch sends 2
-                    // instead.
-                    adapter.insertUpdatePhotos(Id, Image, photosId);
-                    // Photo id "2" reports 3 after the same store; every other photo id reports 1.
-                    if (photoid.equals("2")) {
-                        handler.obtainMessage(3).sendToTarget();
-                    } else {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-
+                // The server's own error codes are checked first: an element whose Error is "106"
+                // reports 2 even if its Image is filled.
+                if (error.equals("106") || notfound.equals("105")) {
+                    return PHOTO_UNAVAILABLE;
                 }
-
-
+                if (Image.equals("NA") || Image.equals("")) {
+                    return PHOTO_UNAVAILABLE;
+                }
+                // A cancelled task never reaches onPostExecute, so it must not leave a row behind
+                // that nobody is told about. The code returned here is never sent.
+                if (isCancelled()) {
+                    return PHOTO_UNAVAILABLE;
+                }
+                // This is reached only when Image is neither "NA" nor empty, and the row is
+                // written before the Handler is told. If the insert throws, the catch returns 2
+                // instead.
+                adapter.insertUpdatePhotos(Id, Image, photosId);
+                // Photo id "2" reports 3 after the same store; every other photo id reports 1.
+                if (photoid.equals("2")) {
+                    return SECOND_PHOTO_STORED;
+                } else {
+                    return PHOTO_STORED;
+                }
             } else {
-                handler.obtainMessage(2).sendToTarget();
+                return PHOTO_UNAVAILABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing key, a malformed body or a null field all end here with message 2.
-            handler.obtainMessage(2).sendToTarget();
-            // this task never shows a dialog itself
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            replyFailed = true;
+            return PHOTO_UNAVAILABLE;
         }
+    }
 
-
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // The photo is already stored at this point if outcome reports a success.
+        handler.obtainMessage(outcome).sendToTarget();
+        // this task never shows a dialog itself
+        if (replyFailed && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
